When a usage range is rejected, `isValid()` only answers false. Nobody can tell whether the id was negative, the timestamps were reversed, a counter went down, or rx or tx was above the cap. The text from `describe()` doesn't say either, so the reader has to recheck every rule by hand. Callers should be able to ask a range which rule it breaks first, with rx and tx told apart, and `describe()` should end with that reason when the range is invalid. The result of `isValid()` and the description of a valid range must stay as they are.

`isValid` is a chain of early returns: it tests the id, then the order of the timestamps, then whether `totalRx` or `totalTx` is negative, and finally whether either total exceeds `validRangeLimit`. Every failing branch returns the same `false`, so the function knows exactly which rule failed and discards that knowledge on return. A rejected range usually points to something concrete, such as a counter that restarted or a burst above the cap, and these cases call for different follow-up.

`describe` does not fill the gap. It prints ids, totals, duration and a maximum, but it gives no verdict. The readable part can even mislead, because it divides by 1000 and truncates. Take a mobile range of 1,500 ms with `totalRx` 25,000,400 and `totalTx` 1,000. The interval is 1 second, so the limit is 25,000,000 bytes and `isValid` returns false. The readable text shows rx=25000kb next to max=25000kb, which looks like a range exactly at the limit and therefore acceptable.

The smallest way to keep the information is to let the existing chain return the broken rule instead of a Boolean. I move the checks into `findViolation`, which returns a `Violation` or null, and `isValid` becomes a test for null. There is still a single set of rules, so the verdict and the reason cannot drift apart. A second function that repeated the checks beside `isValid` would be easy to add, but it would need the same care on every later change to a rule.

I prefer an enum to a plain string as the return type. A caller may want to treat a counter that went down differently from a total above the cap, and comparing message texts for that would be fragile. Each entry still carries a short `message`, so `describe` can print readable words without its own mapping. It is a function rather than a property because it sits next to `isValid()` and does the same work.

The two combined conditions have to be split. Today `totalRx < 0 || totalTx < 0` is one test and the limit check is another, and neither tells which direction failed. I test rx first and tx second in both cases, which matches the evaluation order of the existing `||`. Splitting an `||` into two consecutive returns accepts and rejects the same ranges, so the Boolean result is unchanged for every input. DataUsageManager branches on `isValid()`, and it keeps getting the same answers.

Only the first broken rule is reported, not a list. If the end timestamp lies before the start, the interval is clamped to one second, so a limit comparison on top of that would be meaningless. A list would therefore need rules about which checks still make sense after an earlier failure. The cost is that a range with both directions above the cap reports only rx. That is acceptable, since `describe` prints both totals next to the reason.

In `describe` the reason goes on a line of its own after the max value, and only when there is one. For the 1,500 ms example the text gains a last line reading "Invalid: rx total is above the limit". A valid range yields null from `findViolation`, nothing is appended, and its text stays the same character for character. The description of an invalid range does change, and that is the one difference an existing caller can notice. The text is probably only meant for logs, but it is worth checking that nothing parses it.

A second example is a range with id 3 over ten seconds, where rx goes from 5,000,000 to 1,000 and tx from 2,000 to 3,000. `totalRx` is -4,999,000, so the present `isValid` stops at the negative-total test and returns false. With the new lines `findViolation` stops at the same point and returns `NEGATIVE_RX`, `isValid` still returns false, and the description ends with "Invalid: rx counter went down".

Some comments need to follow the move. Two comments in `describe` name `isValid` as the place that rejects a negative duration and that uses the same cap values, and both now belong to `findViolation`. The remark that only the last check depends on the elapsed time is no longer right once that check is two, so I reword it to speak of the limit checks. The KDoc of `isValid` still lists the rules correctly and only gains a pointer to the new function.

Tests should cover each `Violation` entry with one range that breaks only that rule, and assert that `isValid` is false for it. Boundaries matter as well: a total exactly equal to the limit must give null, and one byte more must give the matching entry. The zero-length range must stay valid. One range that breaks several rules, for instance a negative id with a falling counter, should return `NEGATIVE_ID` and so fix the order. Finally, the description of a valid range should contain no "Invalid:" line.

@@ -24,19 +24,21 @@
         get() = end.tx - start.tx
 
     /**
-     * Describe the amount of data used between start and end point in the range
+     * Describe the amount of data used between start and end point in the range. If the range is
+     * not valid, the last line names the first rule that it breaks, see [findViolation].
      */
     fun describe(): String {
         val isWifi = this is WifiUsageRange
         val type = if (isWifi) "WiFi" else "Mobile"
-        // Elapsed time in milliseconds. It is not rejected here when negative; isValid does that.
+        // Elapsed time in milliseconds. It is not rejected here when negative; findViolation does
+        // that.
         val deltaDuration = end.timeStamp - start.timeStamp
         // Whole seconds, truncated and floored at 1, so a range under a second still gets a full
         // second of allowance. 2,900 ms gives 2.
         val secondInterval = max(deltaDuration / 1000, 1L)
 
-        // Byte cap per second of range: 100,000,000 for WiFi and 25,000,000 for mobile. isValid
-        // uses the same values.
+        // Byte cap per second of range: 100,000,000 for WiFi and 25,000,000 for mobile.
+        // findViolation uses the same values.
         val minuteByteRange = if (isWifi) 100_000_000L else 25_000_000L
         // Cap expressed in kb. A 3 s mobile range gives 25,000,000 * 3 / 1000 = 75,000 kb.
         val validRangeLimitKb = (minuteByteRange * secondInterval) / 1000
@@ -52,6 +54,10 @@
             append(" end=[id=${end.id}, rx=${end.rx / 1000}kb, tx=${end.tx / 1000}kb]")
             append(" range=[rx=${totalRx / 1000}kb, tx=${totalTx / 1000}kb, duration=${dSeconds}s]")
             append(" max=${validRangeLimitKb}kb")
+            // The kb values above are truncated, so a range just over the limit can look fine.
+            findViolation()?.let { violation ->
+                append("\nInvalid: ${violation.message}")
+            }
         }
     }
 
@@ -60,14 +66,24 @@
      * - The reference id is not negative
      * - The end timestamp is not before the start timestamp
      * - Tx and Rx ranges are not negative or above the max threshold
+     *
+     * Use [findViolation] to find out which rule a range breaks.
      */
-    fun isValid(): Boolean {
-        // Checks run in this order. Only the last one depends on the elapsed time.
-        if (id < 0) return false
-        if (end.timeStamp < start.timeStamp) return false
+    fun isValid(): Boolean = findViolation() == null
+
+    /**
+     * Returns the first rule that this range breaks, or null if the range is valid. Rules are
+     * checked in the order of the [Violation] entries, and later rules are not looked at once one
+     * is broken.
+     */
+    fun findViolation(): Violation? {
+        // Checks run in this order. Only the limit checks at the end use the elapsed time.
+        if (id < 0) return Violation.NEGATIVE_ID
+        if (end.timeStamp < start.timeStamp) return Violation.END_BEFORE_START
         // A counter that is lower at the end than at the start gives a negative total and is
         // rejected.
-        if (totalRx < 0 || totalTx < 0) return false
+        if (totalRx < 0) return Violation.NEGATIVE_RX
+        if (totalTx < 0) return Violation.NEGATIVE_TX
 
         // Same clamp as describe: truncated whole seconds, never less than 1. This makes a
         // zero-length range (start == end) valid.
@@ -77,11 +93,22 @@
         // 1,000,000,000 bytes each way.
         val validRangeLimit = minuteByteRange * secondInterval
 
-        if (totalRx > validRangeLimit || totalTx > validRangeLimit) {
-            return false
-        }
+        if (totalRx > validRangeLimit) return Violation.RX_ABOVE_LIMIT
+        if (totalTx > validRangeLimit) return Violation.TX_ABOVE_LIMIT
 
-        return true
+        return null
+    }
+
+    /**
+     * The rules that a range can break, in the order in which [findViolation] checks them.
+     */
+    enum class Violation(val message: String) {
+        NEGATIVE_ID("id is negative"),
+        END_BEFORE_START("end timestamp is before start timestamp"),
+        NEGATIVE_RX("rx counter went down"),
+        NEGATIVE_TX("tx counter went down"),
+        RX_ABOVE_LIMIT("rx total is above the limit"),
+        TX_ABOVE_LIMIT("tx total is above the limit")
     }
 
     final override fun toString(): String {
